The booking-cancelled dialog decides on its own what Done does: with the flag set it resets the stored locations and returns to the main screen, otherwise it simply closes. A caller has no way to learn that the user acknowledged the cancellation. A screen that shows the dialog from a list of rides, for example, cannot refresh that list or drop the cancelled ride once the user taps Done. Callers should be able to optionally supply something to be told when Done is pressed. Existing callers must keep working exactly as they do today.

Today the dialog holds the calling Activity and a boolean chosen at construction. The Done button is wired through ButterKnife to okClick. When flag is true, okClick nulls MainActivity.pickLocation and MainActivity.dropLocation, starts MainActivity and calls ActivityCompat.finishAffinity on the context. In both branches it then calls dismiss. Nothing leaves the dialog. The caller gets no signal and no return value, and the class offers nowhere to attach one. The only way a caller could react is to subclass the dialog or attach a generic dismiss listener.

The generic dismiss listener is the obvious alternative, and it is the wrong one. AppCompatDialog already supports setOnDismissListener, but that fires for every way the dialog closes: Done, the back key, a tap outside, or a programmatic dismiss from the host. A caller that wants to act on "the user acknowledged this cancellation" would get false positives from back presses. It also could not tell which of those happened. Done is the one point where the user explicitly confirms, and okClick is where that is known. The notification belongs there.

I plan a small nested callback interface with one method, onDone(boolean flag), plus a private field holding an optional instance. Passing flag back is cheap and useful. A listener that runs after a flag=true Done knows the dialog has already started MainActivity and called finishAffinity on its host. It should not try to update UI that belongs to the finishing activity. With flag=false, the host is still alive and can refresh freely.

The field can be set two ways. A new three-argument constructor takes the listener and delegates to the existing two-argument one. A setter replaces the listener and accepts null to remove it. The existing constructor stays exactly as it is. The adapter passes (Activity) context, false and the arriving screen passes PickupArrivingActivity.this, true, and both still compile and behave the same. With no listener set, the field is null and okClick does exactly what it does now. The ButterKnife binding calls target.okClick(), and that signature does not change.

Order inside okClick matters. The listener runs last, after the flag branch and after this.dismiss(), in both branches. By the time the caller hears about it, the dialog's own work is finished and the dialog is closed. If the listener then shows another dialog or toast, it does not stack on top of this full-screen one. The existing comment "Dismiss runs in both branches." stays true. I add a short comment saying the listener follows. The header comment at the top of the file describes what Done does, so it needs a sentence about the optional listener or it becomes incomplete.

Some edge cases. If the listener is cleared with setOnDoneListener(null), okClick skips the call because of a null check. I am keeping that guard since the listener is optional by design. Closing by back press or an outside tap does not reach okClick, so the listener is not called. That is the intended difference from a dismiss listener, and I document it on the field and the interface. A fast double tap on Done could in principle call okClick twice before the window goes away. That risk already exists for the flag branch, and I leave it as is rather than widen the change.

Two examples. Under the present code, the adapter builds the dialog with flag false, and tapping Done only dismisses it. Under the new code with no listener, the result is identical. If the adapter supplies a listener through the three-argument constructor, tapping Done dismisses the dialog and then calls onDone(false), where the adapter can refresh its rows. For the arriving screen with flag true and a listener, Done clears both locations, starts MainActivity, finishes the affinity stack, dismisses, and then calls onDone(true).

No new imports are needed. The interface is nested and uses only a primitive. No stored format or server-facing behaviour changes, and MainActivity's static fields are touched exactly as before.

A test should pin four things down. A dialog built with flag false and a recording listener calls onDone once with false when Done is clicked, and is no longer showing. With flag true it calls onDone(true) after MainActivity has been started. Cancelling the dialog via back never calls the listener. A dialog built with the two-argument constructor still behaves exactly as the existing ride-tracking test expects: the latest ShadowDialog is a BookingCancelledDialog.

@@ -2,7 +2,8 @@
  * Shows a full-screen notice that a booking was cancelled, with a single Done button. The flag
  * passed in decides what Done does. With the flag set, Done clears the stored pickup and drop
  * locations, starts MainActivity and finishes the calling activity's affinity stack. Without it,
- * Done only closes the dialog.
+ * Done only closes the dialog. In both cases an optional listener supplied by the caller is told,
+ * after the dialog has done its own work, that the user pressed Done.
  */
 package com.pririvia.android.dialog;
 
@@ -35,11 +36,28 @@
      * Chosen by the caller at construction and read only in okClick.
      */
     boolean flag;
+    /**
+     * Optional; told after Done has been handled. Not called when the dialog is closed any other
+     * way, such as the back key or a tap outside.
+     */
+    private OnDoneListener onDoneListener;
 
     public BookingCancelledDialog(final Activity context, boolean flag) {
         super(context);
         this.context = context;
         this.flag = flag;
+    }
+
+    public BookingCancelledDialog(final Activity context, boolean flag, OnDoneListener onDoneListener) {
+        this(context, flag);
+        this.onDoneListener = onDoneListener;
+    }
+
+    /**
+     * Sets the listener told when Done is pressed, replacing any earlier one. Pass null to remove it.
+     */
+    public void setOnDoneListener(OnDoneListener onDoneListener) {
+        this.onDoneListener = onDoneListener;
     }
 
 
@@ -75,6 +93,21 @@
         }
         // Dismiss runs in both branches.
         this.dismiss();
+        // The listener runs last, after the flag's action and the dismiss, in both branches.
+        if (onDoneListener != null) {
+            onDoneListener.onDone(flag);
+        }
+    }
+
+    /**
+     * Callback for callers that need to react when the user acknowledges the cancellation.
+     */
+    public interface OnDoneListener {
+        /**
+         * @param flag the value this dialog was constructed with, so the listener knows whether
+         *             the dialog has already started MainActivity and finished the affinity stack
+         */
+        void onDone(boolean flag);
     }
 
 }
